The production configuration knows six field names, but it offers no way to enumerate them or to ask which of them hold a value. Code that wants to clear, check or display every field has to spell the six names out itself, and deciding whether an item has been configured at all means calling `get` six times. The list inside `isField` is also a second copy of the names in `get`. Callers need an ordered, read-only list of the field names and a way to see which fields of a configuration are filled or whether none are.

Today the class has six string constants, and two places compare an incoming name against them: `get`, which returns the matching value or throws `IllegalArgumentException`, and `isField`, which chains six `equals` calls and returns false for anything else, null included. The names exist only as separate constants, so nothing in the class can say "all fields", and the doc on `isField` admits the duplication by warning that both lists must change together.

The need shows up in the rest of the program. The activity clears format, resolution, colour mode and underbase by passing those constants one by one, and the store asks `current.get(field).isEmpty()` for a single field before writing. Any code that wants a whole-configuration view (is anything set, which fields are set) has to hand-roll a loop over names it writes out itself, and that loop silently goes stale when a seventh field appears.

I want one ordered, unmodifiable `FIELDS` list built from the existing constants in declaration order: technology, format, resolution, color_mode, size_mm, underbase_mode. Making it a `List<String>` through `Collections.unmodifiableList(Arrays.asList(...))` keeps it safe to hand out as a static without copying, which an array would not be. Because the `FIELD_*` values are compile-time constants, the static initialiser sees them fully set regardless of order.

With that list, `isField` becomes `FIELDS.contains(field)`. The `Arrays.asList` backing list handles a null argument in `contains` by looking for a null element, so `isField(null)` still returns false, and the comparison is still exact `equals`, so `isField("Size_MM")` stays false. The duplication does not vanish entirely: `get` still maps each name to its own field, so the rule becomes that `FIELDS` and `get` must change together. I am leaving `get` as an explicit chain rather than rewriting it through the list, because it has to return a different field per name anyway and its behaviour, including the exception text, must stay exactly as it is. I update the `isField` doc to say this.

On top of the list I add `filledFields()`, which walks `FIELDS` and collects each name whose `get` value is non-empty, in list order, and `isBlank()`, which is true when that collection is empty. Walking through `get` means the new method cannot disagree with `get`; any name in `FIELDS` that `get` did not know would throw immediately instead of being skipped, which is the failure I would rather have. Since every field is already trimmed and never null, an empty check is enough; a value of only spaces was turned into "" in the constructor and counts as not filled. `itemId` and `updatedAt` are not production fields and are deliberately ignored; I say so in the doc so nobody expects `isBlank` to look at the timestamp.

For an example, take a config built with technology "DTF ", size "300" and null for format, resolution, colour mode and underbase. Today there is no single call for this; a caller would make six `get` calls. With the new lines `filledFields()` gives [technology, size_mm] and `isBlank()` gives false. A config built with nulls for all six fields gives an empty list and `isBlank()` true, whatever `itemId` and `updatedAt` hold.

Nothing existing changes for callers: the constants keep their names and values, `get` is untouched, and `isField` returns the same answers for every input. The store's own use of `isField` keeps working. The only import additions are `java.util.ArrayList`, `Arrays`, `Collections` and `List`, all standard library. `filledFields` returns a fresh mutable `ArrayList` each time, so a caller modifying it cannot affect the config or `FIELDS`.

A test should pin down the order and contents of `FIELDS`, that `FIELDS.add` throws `UnsupportedOperationException`, that `isField` still returns false for null and for a differently-cased name, and that every entry of `FIELDS` can be passed to `get` without throwing. For the new methods it should check the mixed example above, an all-blank config, and a whitespace-only value counting as empty.

@@ -5,6 +5,11 @@
  * no string field is ever null.
  */
 package pl.callerix.app.mks3;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** MKS3 production-item configuration. */
 final class ProductionConfig {
@@ -14,6 +19,11 @@
     static final String FIELD_COLOR_MODE = "color_mode";
     static final String FIELD_SIZE_MM = "size_mm";
     static final String FIELD_UNDERBASE_MODE = "underbase_mode";
+
+    /** All field names accepted by `get`, in declaration order; read-only. */
+    static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_TECHNOLOGY, FIELD_FORMAT, FIELD_RESOLUTION,
+            FIELD_COLOR_MODE, FIELD_SIZE_MM, FIELD_UNDERBASE_MODE));
 
     /**
      * Every string field is trimmed and never null because the constructor passes it through
@@ -56,13 +66,28 @@
     }
 
     /**
-     * Accepts the same names that `get` handles and returns false for null, so both lists must
-     * change together when a field is added.
+     * Accepts exactly the names in `FIELDS` and returns false for null. `FIELDS` must list the
+     * same names that `get` handles, so both must change together when a field is added.
      */
     static boolean isField(String field) {
-        return FIELD_TECHNOLOGY.equals(field) || FIELD_FORMAT.equals(field)
-                || FIELD_RESOLUTION.equals(field) || FIELD_COLOR_MODE.equals(field)
-                || FIELD_SIZE_MM.equals(field) || FIELD_UNDERBASE_MODE.equals(field);
+        return FIELDS.contains(field);
+    }
+
+    /**
+     * Returns a new list of the names from `FIELDS` whose value is non-empty, in `FIELDS` order.
+     * `itemId` and `updatedAt` are not production fields and are never included.
+     */
+    List<String> filledFields() {
+        List<String> filled = new ArrayList<>();
+        for (String field : FIELDS) {
+            if (!get(field).isEmpty()) filled.add(field);
+        }
+        return filled;
+    }
+
+    /** True when every production field is empty; `itemId` and `updatedAt` are ignored. */
+    boolean isBlank() {
+        return filledFields().isEmpty();
     }
 
     private static String clean(String value) { return value == null ? "" : value.trim(); }
